The conflict checks for adding or editing timetable items only compare each submitted item with the rows already stored, never with the other items submitted in the same batch. Two new items placed in the same slot are therefore accepted when the table holds nothing in their way. The checks also answer only yes or no, so the screen cannot tell the user which existing entries are in the way. When editing, the rows being replaced are dropped by field equality, which can drop the wrong row. Conflict detection should catch clashes inside a batch, skip exactly the rows being edited, and be able to list the stored entries that clash.

Today the conflict section has two families of methods. The single-item `isTimeConflict_ADD(TimeTableItem)` loads every stored row through `findAllData()` and asks each row's `checkTimeConflict` about the new item. The list version just loops over the batch and calls the single version for each element. That costs one full table load per submitted item, and nothing ever compares two submitted items with each other. The edit path, `isTimeConflict_MOD`, loads all rows, drops the edited ones with `items.remove(query(id))`, then compares what is left.

The gap that matters is the missing comparison within the batch. The add screen builds several items at once and passes the whole list to `isTimeConflict_ADD(items)` or `isTimeConflict_MOD(mod_ids, items)` before calling `dao.add(items)`. Suppose the batch holds two items for Monday, period 1, weeks 1-8, and the table is empty. The present loop compares each of them with zero stored rows and returns false, so both are saved into the same slot. `checkTimeConflict` would probably report that pair as clashing if it were ever asked. It never is.

The second problem is how edited rows are excluded. `items.remove(query(i))` removes the first element for which `equals` holds. According to the comment on `isExsit`, `TimeTableItem.equals` accepts either the same id or all other fields equal. Take stored rows 5 and 9 with identical fields, and suppose row 9 is being edited. The remove call walks the list from the front and drops row 5, because its fields match. Row 9 stays in and gets compared with its own replacement. The final yes or no may happen to come out the same, but the wrong row took part in the comparison. Once the method is supposed to report which rows clash, that difference shows up in what the caller receives.

The third problem is that a plain boolean gives the user nothing to act on. The stored rows that clash are already found inside the loops, since the old code even collects their ids into `ids`, and then throws that information away.

I want one place that does the stored-row comparison for both add and edit. It takes the ids to exclude and the submitted items. It loads the table once, skips rows whose id is in the exclusion set, and compares each remaining row with every submitted item. It collects a row the first time it clashes with any of them, so no row appears twice, and it keeps database order. A second public overload with no exclusions serves the add case. A private helper compares the submitted items pairwise, each pair once, always as the earlier item's `checkTimeConflict` applied to the later item. All four boolean methods then sit on top of these. They report a conflict when the stored-row list is non-empty or the batch clashes with itself.

I considered keeping the per-item loop in the list version and just adding a pairwise pass after it. That would keep the N table loads and still leave exclusion by `equals` in the edit path. Another option was to push the comparison into SQL by day and period. But `checkTimeConflict` decides what a clash is, probably including overlapping week ranges written as text like "1-8", and re-implementing that rule in a query would put a second definition of conflict into this class. Comparing in memory with the existing method keeps one definition.

Excluding by id uses a `HashSet<Integer>` built from the given ids, so `java.util.HashSet` and `java.util.Set` have to be imported. The single-id overload `isTimeConflict_MOD(int, TimeTableItem)` now wraps its arguments into lists and goes through the list-and-list version. The other two overloads already wrap and delegate, so they keep working unchanged. The single-item add method does the same wrapping. A batch of one has no pair to compare, so its result depends only on stored rows, as before.

Error behaviour must stay as it is for callers. Today any exception, including iterating a null result from `findAllData()`, turns into false. The new finder returns null when `findAllData()` returns null, and the boolean methods treat null as no conflict. The two list methods keep their `catch (Exception e) { return false; }`, and the other boolean methods delegate to them, so a failing `checkTimeConflict` still yields false. I do not add a fallback for a null id collection. `new HashSet<>(excludeIds)` throws, the boolean wrapper turns that into false just as the old loop over a null list did, and the finder's doc states that the collection must be non-null. A null batch still ends in false: either the inner loop or the pairwise helper throws, and the catch handles it.

Some cases need care. When an id has no stored row, nothing is excluded, which matches the old `remove(null)` doing nothing. In the add path a submitted item identical to a stored row is still compared with it and still reported, as the old comment describes. The consecutive-period batches the add screen builds, for example periods 3 and 4 of the same course on the same day, differ in `ketime_id`. They should therefore pass the pairwise check, assuming `checkTimeConflict` needs the same period. That is probably so, but it still has to be checked against the bean.

Pairwise comparison is one-directional. If `checkTimeConflict` is not symmetric, comparing earlier against later could miss a clash the reverse direction would report. The stored-row comparison already calls the method in one direction only, stored row against submitted item, so one direction here is consistent with the rest. If the method turns out to be asymmetric, it should be fixed in the bean rather than worked around here.

For the existing test, `isTimeConflict_MOD(a.getId(), item(1, kt1, "1-4"))` excludes `a` by id. The single new item has no partner, so the result stays false as long as nothing else occupies that slot. The add-screen test that expects three rows after saving is unaffected unless its batch contains two items in one slot.

New tests should pin down several things. A batch of two items in the same day, period and weeks must be reported as a conflict on an empty table, through both the add and the edit list methods. A batch of consecutive periods must not be reported. Editing row 9 while row 5 has identical fields must list row 5 and not row 9 among the clashes. The listing must contain each clashing stored row once, even when several submitted items hit it. When the table cannot be read, the boolean methods must still return false.

The header comment of the class and the Chinese javadoc summary both describe what the class offers. They need to mention that conflicts are checked within a batch and that the clashing rows can be listed. The old inline comment that says elements are checked only against stored rows becomes false, so it goes with the loop it describes.

@@ -4,8 +4,10 @@
  * lookups query by day and period in SQL and then drop items whose yaoShangKe check fails for the
  * given week. The grid builders call queryFirstOf_Dijizhou_Xingqiji_Dijijieke once per
  * day-and-period slot and may fill empty slots with placeholder items built through KeTimeDao. The
- * conflict checks load every stored row and compare each in memory with checkTimeConflict. Errors
- * are mostly logged and turned into null or false rather than thrown.
+ * conflict checks load every stored row once per check, skip the rows being edited by id, compare
+ * the rest in memory with checkTimeConflict, and also compare the submitted items with each other;
+ * the stored rows that clash can be listed as well as tested. Errors are mostly logged and turned
+ * into null or false rather than thrown.
  */
 package hovn.app.utimetable.db;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处理 TimeTableItem 的 Dao 数据访问代码<br />
@@ -37,7 +41,8 @@
  * 查询出某周各星期几的所有课程<br />
  * 查询出某周某天某节课<br />
  * 查询出当前周每天某节课<br />
- * 查询出某周每天某节课
+ * 查询出某周每天某节课<br />
+ * 查询出与课表项目时间冲突的已有课表项目
  *
  */
 public class TimeTableItemDao {
@@ -695,40 +700,85 @@
      * 只在增加课表的时候  检测时间是否冲突
      */
     public boolean isTimeConflict_ADD(TimeTableItem o) {
-        int size=0;
-        try {
-            List<TimeTableItem> items = findAllData();//所有课表项目
-            List<Integer > ids = new ArrayList<>();
-            for (TimeTableItem item : items) {
-                // o is compared against every stored row, including any row equal to o itself,
-                // using TimeTableItem.checkTimeConflict.
-                if (item.checkTimeConflict(o)) {
-                    ids.add(item.getId());
-                }
-            }
-            size = ids.size();
-        }
-        catch(Exception e){
-            return false;
-        }
-        return size>0;
+        // A single item has no batch partner, so only the stored rows matter; o is still compared
+        // against every stored row, including any row equal to o itself.
+        List<TimeTableItem> _temp = new ArrayList<>();
+        _temp.add(o);
+        return isTimeConflict_ADD(_temp);
     }
 
     /**
      * 返回是否出现 时间冲突 多个课表时间
      * 只在 增加课表的时候  检测时间是否冲突
+     * 与已有课表项目冲突，或者 o 中的课表项目之间互相冲突，都算冲突
      */
     public boolean isTimeConflict_ADD( List<TimeTableItem> o){
         try {
-            // Each element is checked only against stored rows, not against the other elements of
-            // o; the first conflict returns true.
-            for(TimeTableItem i : o){
-                if(isTimeConflict_ADD(i)){
-                    return true;
-                }
-            }
+            // The stored rows are loaded once for the whole batch; a clash with a stored row or
+            // between two submitted items counts as a conflict.
+            List<TimeTableItem> conflicts = findTimeConflicts(o);
+            if (conflicts == null) {
+                return false;
+            }
+            return conflicts.size() > 0 || hasConflictWithin(o);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * 查询与待增加的课表项目 o 时间冲突的已有课表项目
+     *
+     * @param o 待增加的课表项目
+     * @return 与 o 中任一项目冲突的已有课表项目（按数据库顺序，不重复）；查询失败返回 null
+     */
+    public List<TimeTableItem> findTimeConflicts(List<TimeTableItem> o) {
+        return findTimeConflicts(new ArrayList<Integer>(), o);
+    }
+
+    /**
+     * 查询与课表项目 o 时间冲突的已有课表项目
+     * 编号在 excludeIds 中的课表项目（待修改的课表项目）不参与比较
+     *
+     * @param excludeIds 不参与比较的课表项目编号，不能为 null，增加课表时为空集合
+     * @param o          待增加或修改之后的课表项目
+     * @return 与 o 中任一项目冲突的已有课表项目（按数据库顺序，不重复）；查询失败返回 null
+     */
+    public List<TimeTableItem> findTimeConflicts(Collection<Integer> excludeIds, List<TimeTableItem> o) {
+        List<TimeTableItem> items = findAllData();//所有课表项目
+        if (items == null) {
+            return null;
+        }
+        Set<Integer> excluded = new HashSet<>(excludeIds);
+        List<TimeTableItem> conflicts = new ArrayList<>();
+        for (TimeTableItem item : items) {
+            // Edited rows are skipped by id, so another row that merely has equal fields is still
+            // compared and can be reported.
+            if (excluded.contains(item.getId())) {
+                continue;
+            }
+            for (TimeTableItem i : o) {
+                // A stored row is listed once, however many submitted items it clashes with.
+                if (item.checkTimeConflict(i)) {
+                    conflicts.add(item);
+                    break;
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * 检查同一批课表项目之间是否时间冲突
+     * 每一对项目只比较一次，由前面的项目与后面的项目比较
+     */
+    private boolean hasConflictWithin(List<TimeTableItem> o) {
+        for (int a = 0; a < o.size(); ++a) {
+            for (int b = a + 1; b < o.size(); ++b) {
+                if (o.get(a).checkTimeConflict(o.get(b))) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -741,25 +791,12 @@
      * @param o  修改之后  或这修改到什么样子  的课表项目o
      */
     public boolean isTimeConflict_MOD(int id, TimeTableItem o){
-        int size=0;
-        try {
-            List<TimeTableItem> items = findAllData();//所有课表项目
-            // remove matches by equals and drops only the first match; if the id has no row, query
-            // returns null and the list is left unchanged.
-            items.remove(query(id));//去除 要修改的课表项目
-            List<Integer > ids = new ArrayList<>();
-            for (TimeTableItem item : items) {
-                if (item.checkTimeConflict(o)) {
-                    ids.add(item.getId());
-                    return true;
-                }
-            }
-            size = ids.size();
-        }
-        catch(Exception e){
-            return false;
-        }
-        return size>0;
+        // The edited row is skipped by its id; if the id has no row, nothing is skipped.
+        List<Integer> temp = new ArrayList<>();
+        temp.add(id);
+        List<TimeTableItem> _temp = new ArrayList<>();
+        _temp.add(o);
+        return isTimeConflict_MOD(temp, _temp);
     }
 
     /**
@@ -791,26 +828,16 @@
     public boolean isTimeConflict_MOD( List<Integer>  id,  List<TimeTableItem>  o){
         //取 待修改的课表项目  修改之后  或这修改到什么样子  的课表项目o....
         try {
-            // All edited items are removed before comparing, so the new versions are not reported
-            // as conflicting with their own old versions.
-            List<TimeTableItem> items = findAllData();//所有课表项目
-            for (Integer i : id) {
-                items.remove(query(i));//去除 要修改的课表项目
-            }
-            List<Integer > ids = new ArrayList<>();
-            for (TimeTableItem item : items) {
-                // Every remaining stored row is compared with every new item, and the method
-                // returns on the first conflict found.
-                for (TimeTableItem i : o) {//在items集合中 只要出现一次 冲突 就返回 冲突
-                    if (item.checkTimeConflict(i)) {
-                        ids.add(item.getId());
-                        return true;
-                    }
-                }
-            }
-            return ids.size() > 0;
+            // All edited rows are skipped by id before comparing, so the new versions are not
+            // reported as conflicting with their own old versions; the new versions are also
+            // compared with each other.
+            List<TimeTableItem> conflicts = findTimeConflicts(id, o);
+            if (conflicts == null) {
+                return false;
+            }
+            return conflicts.size() > 0 || hasConflictWithin(o);
         } catch (Exception e) {
-            // An exception, including a null result from findAllData, is reported as no conflict.
+            // An exception, including a null id collection, is reported as no conflict.
             return false;
         }
     }
